The `onClick` method of `ViewClickListener` should read as a table of what each `kind` does, but two of its branches contain whole procedures. One resets the player's audio track to automatic, and it null-checks the track selector and then fetches and asserts it a second time. The other builds the auto-block dialog for the PIN code settings. Both are hard to follow inside the dispatch, and nothing there says in words what they do.

Make every branch short enough to scan, and let both procedures be read alone. The constructor, the `kind` numbers and everything the user sees on a click must stay as they are.

`ViewClickListener` takes a `target` typed as `Any` and an integer `kind`, and `onClick` is a `when` over that integer. Neither the type nor the number tells a reader what a click does, so the body of each branch has to explain it. That works for a branch such as `1`, where one `emitIntent` call says everything. It works badly for `0` and `3`, where the reader must go through a full procedure before learning that one resets the audio track and the other opens the auto-block dialog.

The two long branches also hide the structure of the `when`. Branch `0` has an `if` with a loop inside it, and branch `3` has a `with` block around a seven-argument call whose fifth argument is a list of five items. Someone looking for the branch after either of them has to match closing braces first. The remedy is to let the `when` cast the target and delegate, and to give each procedure a function whose name states its purpose.

I considered giving every `kind` a named constant instead. That would label the branches, but it would leave both procedures inline, and the length is the larger obstacle. It would also bring in a second way to write values that callers probably pass as plain numbers. Splitting the class into one listener per screen would go further, but every place that constructs a `ViewClickListener` would have to change with it. Two private functions leave the constructor and the numbers alone, so no caller has to know about this work.

The cast stays in the `when`, and the functions take typed parameters: `resetAudioTrackToAuto` takes a `StyledPlayerControlView.AudioTrackSelectionAdapter`, and `openAutoBlockDialog` takes a `PinCodeSettingsFragment`. A wrong pairing of `target` and `kind` therefore still fails with a `ClassCastException` at the moment of the click, before any work is done. The pairing of number and type also stays in one place, next to the other casts.

The audio procedure has a flaw of its own that is worth fixing while it moves. It stores `self.trackSelector` in a local, checks that local against null, builds the parameters from it, and then calls `Assertions.checkNotNull(self.trackSelector).setParameters(builder)`. The second read adds nothing, because the local is already known to be non-null inside the `if`. It also suggests that the selector might change halfway through, in which case the parameters of one selector would be applied to another. Calling `trackSelector.setParameters(builder)` on the checked local removes that doubt.

The only situation where the two forms differ is one where the property changes between the two reads. Today a change to null in that gap ends in an exception from the assertion, while the new form finishes the update on the selector it started with. Click listeners normally run on the main thread, and nothing inside the `if` assigns the property, so I don't expect that gap to occur in practice. The assertion is the use of `Assertions` in this branch, so the import of that class goes with it.

The loop over `adapter.rendererIndices.indices` uses `index` only to read the element at that position, so iterating over the elements directly is equivalent. Take `rendererIndices` holding 1 and 2. The present loop runs with `index` 0 and 1 and calls `clearSelectionOverrides(1)` and then `clearSelectionOverrides(2)`. The new loop makes the same two calls in the same order, and reassigns `builder` from each result in the same way. With an empty collection, both versions call `setParameters` once with a builder on which no override has been cleared.

The null case has to survive the move. When `trackSelector` is null, the present code skips the parameter update but still writes the `exo_track_selection_auto` text into `subTexts[1]` and dismisses `settingsWindow`. Those two statements stand after the `if`, not inside it, and they must remain there. An early return on null would look tidy in a separate function, but it would leave the settings window open after the tap, so I keep the `if` block.

For the dialog, the receiver is what changes. Inside `with`, the calls to `requireContext()` and `getString` resolve to the fragment, and `this` in `AutoBlockStatusSelector(this)` is the fragment as well. In a member function of the listener, `this` would be the listener, so the selector must be given `fragment` explicitly. I write `fragment.` on the other calls too, so that no reader has to work out which receiver is meant.

I thought about producing the five `DialogTitle` items from a list of string resources, with the position as the id. It would be shorter, but the ids 0 to 4 probably carry meaning for `AutoBlockStatusSelector` and perhaps for a saved setting, and a later reordering of such a list would silently renumber them. With the ids written out, id 2 stays attached to the five-minute title wherever that entry stands. The order, the texts, the `true` flag, the `null` argument and the empty lambda all stay as they are.

The class comment should state the convention too, otherwise the next long handler is likely to end up inline again. Tests should pin down what a click does, not how the code is arranged. For `kind` 0, a selector with renderer indices 1 and 2 should have both overrides cleared and `setParameters` called once, and a null selector should still give the automatic text and a dismissed window. For `kind` 3, the dialog should receive five items with ids 0 to 4 in today's order, and a selector built with the fragment.

@@ -3,7 +3,6 @@
 import android.view.View
 import com.google.android.exoplayer2.ui.R
 import com.google.android.exoplayer2.ui.StyledPlayerControlView
-import com.google.android.exoplayer2.util.Assertions
 import ru.fenmevio.express.core_presentation.model.DialogTitle
 import ru.fenmevio.express.core_presentation.utils.DialogUtil
 import ru.fenmevio.express.feature_auth_cts_email_code.presentation.CtsEmailCodeFragment
@@ -25,24 +24,17 @@
 import ru.fenmevio.express.ui.screens.vinteo.active.VinteoActiveIntent
 import ru.fenmevio.express.ui.screens.voex_group_call.members.RoomMembersFragment
 
-/** [kind] selects which captured target handles the click. */
+/**
+ * [kind] selects which captured target handles the click.
+ *
+ * [onClick] only dispatches: a handler longer than a few lines gets a function of its own.
+ */
 class ViewClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
-                val adapter = target as StyledPlayerControlView.AudioTrackSelectionAdapter
-                val self = adapter.`this$0$`
-                val trackSelector = self.trackSelector
-                if (trackSelector != null) {
-                    var builder = trackSelector.parameters.buildUpon()
-                    for (index in adapter.rendererIndices.indices) {
-                        builder = builder.clearSelectionOverrides(adapter.rendererIndices[index])
-                    }
-                    Assertions.checkNotNull(self.trackSelector).setParameters(builder)
-                }
-                self.settingsAdapter.subTexts[1] = self.resources.getString(R.string.exo_track_selection_auto)
-                self.settingsWindow.dismiss()
+                resetAudioTrackToAuto(target as StyledPlayerControlView.AudioTrackSelectionAdapter)
             }
             1 -> {
                 (target as CtsEmailCodeFragment).emitIntent(CtsEmailCodeIntent.OnSupportClick)
@@ -51,23 +43,7 @@
                 (target as EnterPhoneFragment).emitIntent(EnterPhoneIntent.OnSupportClick)
             }
             3 -> {
-                with(target as PinCodeSettingsFragment) {
-                    DialogUtil.openSelectDialogPlain(
-                        requireContext(),
-                        true,
-                        getString(PinCodeR.string.pin_code_settings_auto_block_row_title),
-                        null,
-                        listOf(
-                            DialogTitle(0, getString(PinCodeR.string.pin_code_settings_auto_block_item_disabled)),
-                            DialogTitle(1, getString(PinCodeR.string.pin_code_settings_auto_block_item_one_minute)),
-                            DialogTitle(2, getString(PinCodeR.string.pin_code_settings_auto_block_item_five_minute)),
-                            DialogTitle(3, getString(PinCodeR.string.pin_code_settings_auto_block_item_one_hour)),
-                            DialogTitle(4, getString(PinCodeR.string.pin_code_settings_auto_block_item_five_hour))
-                        ),
-                        { },
-                        AutoBlockStatusSelector(this)
-                    )
-                }
+                openAutoBlockDialog(target as PinCodeSettingsFragment)
             }
             4 -> {
                 (target as ConferencesPageVH).itemsCallback.onStartConf()
@@ -96,4 +72,38 @@
             }
         }
     }
+
+    /** Clears the overrides of all audio renderers and shows the automatic choice in the settings. */
+    private fun resetAudioTrackToAuto(adapter: StyledPlayerControlView.AudioTrackSelectionAdapter) {
+        val self = adapter.`this$0$`
+        val trackSelector = self.trackSelector
+        if (trackSelector != null) {
+            var builder = trackSelector.parameters.buildUpon()
+            for (rendererIndex in adapter.rendererIndices) {
+                builder = builder.clearSelectionOverrides(rendererIndex)
+            }
+            trackSelector.setParameters(builder)
+        }
+        self.settingsAdapter.subTexts[1] = self.resources.getString(R.string.exo_track_selection_auto)
+        self.settingsWindow.dismiss()
+    }
+
+    /** Lets the user choose after what time the app locks itself. */
+    private fun openAutoBlockDialog(fragment: PinCodeSettingsFragment) {
+        DialogUtil.openSelectDialogPlain(
+            fragment.requireContext(),
+            true,
+            fragment.getString(PinCodeR.string.pin_code_settings_auto_block_row_title),
+            null,
+            listOf(
+                DialogTitle(0, fragment.getString(PinCodeR.string.pin_code_settings_auto_block_item_disabled)),
+                DialogTitle(1, fragment.getString(PinCodeR.string.pin_code_settings_auto_block_item_one_minute)),
+                DialogTitle(2, fragment.getString(PinCodeR.string.pin_code_settings_auto_block_item_five_minute)),
+                DialogTitle(3, fragment.getString(PinCodeR.string.pin_code_settings_auto_block_item_one_hour)),
+                DialogTitle(4, fragment.getString(PinCodeR.string.pin_code_settings_auto_block_item_five_hour))
+            ),
+            { },
+            AutoBlockStatusSelector(fragment)
+        )
+    }
 }
